The search history tags only respond to a plain tap, which reports the tapped string to the one click listener. There is no way to react to a long press on a tag, so a screen cannot offer the usual "hold to remove this entry" or any other per-record action without rebuilding the adapter. Please let callers register a separate long-press handler that receives the pressed record and its index. The handler should decide whether the press is consumed. Existing tap behaviour and current callers must keep working exactly as they do now.

Today `onBindViewHolder` does two things for each tag when `records` is not null. It puts `records.get(position)` into `holder.recordText`, and it attaches a click lambda. That lambda calls `listener.onRecordClick(records.get(position))` if a listener is set. Nothing else on the tag is wired. A long press is treated like any other touch, so holding a tag and letting go still counts as a tap. The caller has no hook to respond to the hold itself.

That is a real gap for a history list. The usual companion action to "tap to search again" is "hold to remove", or at least some per-entry action. The adapter already owns the only place where each tag's view is set up, and `recordText` is what the user presses. So the adapter is where a long-press hook belongs. Callers cannot add it from outside without reaching into the view holders.

I could widen `OnRecordClickListener` with a second method, but that breaks every existing implementation. Callers today pass a method reference such as `events::add` to `setOnRecordClickListener`, and that only works because the interface has a single method. So the long press gets its own interface, field and setter, mirroring the existing trio. Then `setOnRecordClickListener(events::add)` compiles and behaves exactly as before.

The new callback receives both the record string and its position. The click listener only gets the string. For a long press the likely use is removing or editing the entry, and the string alone is ambiguous if the history holds duplicates. The index is what the bind already has in hand. The callback returns a boolean because Android's `OnLongClickListener` does. That lets the caller decide whether the hold is consumed, in which case no tap follows. If it is not consumed, the release still goes through as a tap.

Wiring follows the click lambda's pattern. The long-click lambda is attached on every bind regardless of whether a listener is registered yet. It checks the field at event time, so a listener set after the layout is built still takes effect. When the field is null the lambda returns false. Setting an `OnLongClickListener` makes the view long-clickable, but an unhandled long press leaves the view's "long press performed" state false. So lifting the finger still delivers the normal click, and a caller that never registers a long-press listener sees the same tap behaviour as now.

Like the click lambda, the new lambda captures the bind's `position` and reads `records.get(position)` when the event fires. I keep that consistent rather than capturing the string at bind time. The existing comment describes this for the click lambda only. I am rewording it to cover both lambdas so it stays true. One edge case follows from that choice. If a caller shrinks the list and does not rebind, a stale position can point past the end. That risk already exists for the click path, so I am not changing the semantics there. A caller that removes an entry in the long-press handler should rebuild the tags afterwards, as it must already do for the list to show the change.

Take `records` as ["地铁站", "图书馆"] with `events::add` as the click listener. Under the present lines, holding the second tag and releasing adds "图书馆" to `events` and nothing else happens. Under the new lines with no long-press listener, the result is identical: the long-click lambda returns false and the release still fires `onRecordClick("图书馆")`. If a long-press listener is registered and returns true, it receives ("图书馆", 1) and `events` stays empty. If it returns false, it receives ("图书馆", 1) and `events` still gets "图书馆".

Beyond the bind method, a few other pieces need updating. The file header currently says the tapped string goes to "one registered listener". It needs a sentence about the separate long-press listener so it does not undersell the adapter. The class Javadoc gets a matching line. The new field is public, like `listener`, to match the file's style. The setter accepts null to unregister, which matches how the null check in the lambda works. `onCreateViewHolder`, `getItemCount` and `RecordViewHolder` need no change, because the long press attaches to the same `recordText` the click already uses.

A test should pin down three things, using `performLongClick` on a bound tag's `recordText`. With no long-press listener, `performLongClick` returns false and the click events list is unaffected. With a listener returning true, it returns true and the listener sees the record and index. A plain `performClick` still delivers the string to the click listener in every case. That last check confirms the existing use with `Arrays.asList("地铁站", "图书馆")` and `events::add` is untouched.

I also considered an option that caps how many history tags are shown. That would change what `getItemCount` reports to existing callers, and it does not address the missing interaction, so it is not what this file needs next.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of history strings into a FlowLayout as tappable text tags and passes the tapped
- * string to one registered listener. onCreateViewHolder builds each tag with fixed spacing;
- * onBindViewHolder fills and wires it.
+ * string to one registered listener. A long press on a tag reports the string and its index to a
+ * second, separate listener, so callers can offer removal or other per-record actions.
+ * onCreateViewHolder builds each tag with fixed spacing; onBindViewHolder fills and wires it.
  */
 package app.wifi.search;
 
@@ -22,6 +23,7 @@
 
 /**
  * Explain：历史记录adapter
+ * Tap and long press on a tag are reported to separate listeners.
  */
 public class FlowRecordAdapter extends FlowLayout.Adapter<FlowRecordAdapter.RecordViewHolder> {
 
@@ -43,12 +45,20 @@
     public void onBindViewHolder(RecordViewHolder holder, final int position) {
         if (records != null){
             holder.recordText.setText(records.get(position));
-            // The lambda captures this bind's position and reads the record again at click time,
-            // so it reports whatever string the list holds at that index then.
+            // Both lambdas capture this bind's position and read the record again at event time,
+            // so they report whatever string the list holds at that index then.
             holder.recordText.setOnClickListener(view -> {
                 if (listener != null) {
                     listener.onRecordClick(records.get(position));
                 }
+            });
+            // A long press is consumed only when a long-press listener is registered and returns
+            // true; otherwise it returns false and releasing the tag still counts as a tap.
+            holder.recordText.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    return longClickListener.onRecordLongClick(records.get(position), position);
+                }
+                return false;
             });
         }
 
@@ -91,4 +101,25 @@
         this.listener = listener;
     }
 
+    public OnRecordLongClickListener longClickListener;
+
+    /**
+     * Receives a long press on a history tag.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @param record   the string shown on the pressed tag
+         * @param position its index in the records list
+         * @return true to consume the long press, false to let the tap still go through on release
+         */
+        boolean onRecordLongClick(String record, int position);
+    }
+
+    /**
+     * Registers the listener for long presses on tags; null removes it.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
 }
